The affiliation parsing endpoint treats whatever text it receives as one affiliation, even though its own documentation speaks of splitting the text into entries. Users who paste several affiliations, one per line (as they usually appear under a paper's author list), get them merged into a single, mostly wrong entry. They then have to call the endpoint once per affiliation. The endpoint should accept an optional `multiple` request parameter. When it is set, each non-blank line is parsed as its own affiliation and all the entries come back in one response. Requests without the parameter must behave exactly as they do today.

Today `processAffiliationText` takes a single `affiliationText` request parameter and checks it with `StringUtils.isNotBlank`. If the text is not blank, it passes the whole string to `tranformer.parseAffiliation` and writes the resulting `AffiliationEntry` through `SimpleJsonResponseUtil.handleResponse`. Blank text gets a null payload, and a `TransformationException` leads to `handleErrorResponse`. The javadoc says the method "returns its split into entries of AffiliationEntry", but nothing is split. The method makes exactly one transformer call on the full text and returns one entry.

This matters because affiliation text can reach the portal as a block: several institutions, one per line. Suppose the input is "Dept. of Physics, Univ. A\nInstitute B, City C". The current code sends both lines together to the parser as a single affiliation, so the client gets back one entry that blends two institutions. A client can only get proper results by splitting the text itself and making one request per line, which is clumsy for a form-backed endpoint.

I want to add this without breaking existing clients. So the new behaviour sits behind an optional request parameter, `multiple`. I declare it with `required = false` and `defaultValue = "false"`, so any request that omits it binds to false and follows the old single-entry path unchanged. I considered a separate request mapping for the multi-line case. That would duplicate the blank check and the error handling, and the endpoint's documented intent already covers splitting, so a flag on the same mapping fits better. I also considered always splitting on newlines. That would change the response shape from one entry to a list for every existing caller, which I must avoid.

When `multiple` is true, a private helper `parseAffiliationLines` splits the text on `\r?\n|\r`, so Windows, Unix and old Mac line endings all work. It skips lines that are blank by the same `StringUtils.isNotBlank` rule the method already uses, trims each remaining line, and collects the parsed entries into a `List<AffiliationEntry>`. That list is handed to `handleResponse` in place of the single entry. `handleResponse` already receives both an entry and null, so it probably takes a plain object and serialises whatever it is given, but I still need to check that it handles a list. I write the list with an explicit type argument rather than a diamond, to stay safe with the file's older style. This needs imports of `java.util.ArrayList` and `java.util.List`.

For the earlier example with `multiple=true`, the new code returns a two-element list: one entry parsed from "Dept. of Physics, Univ. A" and one from "Institute B, City C". The same text without the flag still produces the single merged entry it produces today. For "Univ. A\n\n   \nUniv. B" with the flag, the two empty lines in the middle are skipped, so the result holds exactly two entries and the transformer never sees whitespace-only input. That keeps the promise in the comment above the blank check.

On edge cases: the outer `isNotBlank` check still runs first, so a blank `affiliationText` gives the null payload whether or not `multiple` is set. That outer check also means there is at least one non-blank line, so the multi-line path never returns an empty list. Errors are all-or-nothing. If any single line throws `TransformationException`, the helper propagates it, the existing catch block runs, and the client gets the error response rather than a partial list. I prefer that over silently dropping a line the user typed, and it keeps the existing error contract. Trimming each line is a small difference from the single path, which passes the text untouched, but leading or trailing spaces on a line carry no meaning for an affiliation.

Besides the signature and body, I update the javadoc. Its first sentence is corrected to describe both shapes of result, and it gains a `@param multiple` entry. The comment on the transformer field stays true, because the same shared transformer is still used, only called once per line.

A test should pin down several things. A request without `multiple` still produces exactly one `parseAffiliation` call on the raw text and one entry in the response. With `multiple=true` and two non-blank lines plus blank ones, there are two calls with trimmed lines and a two-element list. Mixed `\r\n` and `\n` line endings should split correctly. A blank text yields null in both modes. A transformer failure on the second line gives the error response and no partial output.

@@ -7,6 +7,8 @@
 package pl.edu.sybeto.synat.portal.web.resources.managment.affiliation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -38,24 +40,32 @@
     private CermineTransformer tranformer;
 
     /**
-     * Parses a affiliation text and returns its split into entries of {@link AffiliationEntry},
+     * Parses a affiliation text and returns it as an {@link AffiliationEntry}, or, when
+     * <code>multiple</code> is set, splits it into lines and returns a list with one
+     * {@link AffiliationEntry} for every non-blank line.
      * 
      * @param affiliationText
      *        {@link String} representing text for parsing.
+     * @param multiple
+     *        whether every line of the text holds a separate affiliation; defaults to false.
      * @param response
      *        {@link HttpServletResponse} response of sevlet container.
      * @throws IOException
      */
     @RequestMapping(value = "/resource/processAffiliationText")
-    public void processAffiliationText(@RequestParam String affiliationText, HttpServletResponse response)
-            throws IOException {
+    public void processAffiliationText(@RequestParam String affiliationText,
+            @RequestParam(value = "multiple", required = false, defaultValue = "false") boolean multiple,
+            HttpServletResponse response) throws IOException {
         // Whitespace-only text such as "  " counts as blank, so the transformer only sees text
         // with at least one visible character.
         if (StringUtils.isNotBlank(affiliationText)) {
-            AffiliationEntry affiliationEntry;
             try {
-                affiliationEntry = tranformer.parseAffiliation(affiliationText);
-                new SimpleJsonResponseUtil().handleResponse(response, affiliationEntry);
+                if (multiple) {
+                    new SimpleJsonResponseUtil().handleResponse(response, parseAffiliationLines(affiliationText));
+                } else {
+                    AffiliationEntry affiliationEntry = tranformer.parseAffiliation(affiliationText);
+                    new SimpleJsonResponseUtil().handleResponse(response, affiliationEntry);
+                }
             } catch (TransformationException e) {
                 // The exception is not logged here; the client gets the helper's error response
                 // instead of an entry.
@@ -67,6 +77,25 @@
         }
     }
 
+    /**
+     * Parses every non-blank line of the given text as a separate affiliation. A failure on any
+     * line fails the whole text, so no partial result is returned.
+     * 
+     * @param affiliationText
+     *        {@link String} holding one affiliation per line.
+     * @return entries in the order of their lines.
+     * @throws TransformationException
+     */
+    private List<AffiliationEntry> parseAffiliationLines(String affiliationText) throws TransformationException {
+        List<AffiliationEntry> entries = new ArrayList<AffiliationEntry>();
+        for (String line : affiliationText.split("\\r?\\n|\\r")) {
+            if (StringUtils.isNotBlank(line)) {
+                entries.add(tranformer.parseAffiliation(line.trim()));
+            }
+        }
+        return entries;
+    }
+
     /* INJECTORS */
     @Required
     public void setTranformer(CermineTransformer tranformer) {
